The drop-down menu cannot yet do anything useful. Tapping message, home, share or shop detail only shows a fixed toast, the window stays open, and the screen that shows the menu never learns which entry was chosen.

A screen should be able to ask to be told which of the four entries the user picked, without having to know the menu's view IDs. When it has asked, a pick closes the menu first and then reaches the screen, and no toast appears. Screens that do not ask keep today's toasts and open window, and a tap on the surrounding container behaves as it does now.

The menu is its own click listener, and everything that happens on a tap is decided inside onClick. Each of the four entry cases calls ToastUtils.showInfo with a fixed text and breaks. Only the rlyt_menu case goes further and dismisses the window. So the four entries are placeholders: they confirm that a finger landed on them and nothing else happens.

The cause is that the class offers no way out for the choice. A caller gets the PopupWindow from getMenu, and a PopupWindow knows nothing about message, home, share or shop detail. ShopHomeActivity builds the menu with itself and -1 and then takes that window, so it can show and hide the menu but has no means of opening a share sheet or a message page when one is picked. A screen could look up the entry views through the window's content and replace their click listeners, but that would tie it to the layout and silently bypass this class.

I want a small callback that the screen registers on the menu. The first question is what it receives. Passing the raw view ID is the shortest path, since onClick already switches on it, but then every screen repeats R.id.liner_message and the rest, and renaming a view in the layout breaks them all. An enum with one value for each entry keeps the IDs inside onClick, where the mapping already lives, and lets a screen switch over a closed set of four.

The second question is whether the callback should return a boolean saying that it handled the tap, with the toast as a fallback. I decide against it. The answer would only be known after the callback has run, so the window could only be closed afterwards, and the order matters here. If the screen reacts to a pick by finishing itself, a popup that is still showing belongs to an activity that is going away, which Android reports as a leaked window. Closing first and reporting second avoids that for every caller, and a void method is simpler to implement.

The consequence is that a registered screen takes responsibility for all four entries. If it acts on share alone, a tap on home closes the menu and nothing more follows. I think that is acceptable, because the fixed toasts are placeholder texts and mixing them with real actions would look odd to the user. The comment on the interface therefore says plainly that the menu is already closed when the call arrives, and the one on the setter says that passing null brings the toasts back.

Compatibility rests on the unregistered case. The new field starts as null, and with null the shared entry method shows the same text through the same showInfo call and returns before it touches the window. ShopHomeActivity registers nothing today, so it keeps its toasts and its open menu until someone wires it up. The constructor signature and getMenu stay as they are, so the way it creates the menu and fetches the window still compiles.

Take a tap on liner_share as an example. Under the present lines, it shows "分享点击了" and the window remains on screen, whoever created the menu. Under the new lines with no listener, the entry method receives Entry.SHARE and "分享点击了", finds null, and shows that same text with the window still open. With a listener registered, the same tap shows no toast, dismisses the window, and then calls onEntrySelected with Entry.SHARE.

A tap on rlyt_menu is not a choice of entry, so I do not report it. It keeps its "pop弹窗点击了" toast and its dismissal whether or not a listener is set. Its guarded dismissal is exactly what the entry path needs as well, so I move the check on popupWindow and isShowing into one private method that both use. That way there is a single rule for closing, and a tap that arrives when the window is no longer showing skips the dismissal in either path.

There is one subtle case in the entry path. Dismissing a PopupWindow can run a dismiss listener that the screen has set on it, and that code might clear the entry listener. If the method read the field again after the dismissal, it could find null at that point. I read the field once into a local variable, so the choice that opened this path is always delivered. The class comment and the comment in onClick also have to change, since both describe the entries as toast only or as leaving the window open, which will hold only for menus without a listener.

A test should pin down both modes. Without a listener, each of the four entries shows its present text and leaves the window showing. With one, each entry delivers its own enum value exactly once, the window is no longer showing at the moment the callback runs, and no toast appears. Two further checks are worth having: a tap on rlyt_menu never reaches the listener but still closes the window, and setting the listener back to null restores the toasts.

@@ -2,8 +2,9 @@
  * Builds a small drop-down menu in a PopupWindow and handles taps on its entries. The constructor
  * inflates the menu layout, registers this object as click listener for four entries and the outer
  * rlyt_menu container, then sizes the window to wrap its content. Callers get the window from
- * getMenu and show it themselves. Each entry tap shows a toast, and a tap on rlyt_menu also
- * dismisses the window.
+ * getMenu and show it themselves. With an OnEntrySelectedListener set, an entry tap dismisses the
+ * window and reports the chosen Entry. Without one, an entry tap only shows a toast. A tap on
+ * rlyt_menu always shows a toast and dismisses the window.
  */
 package com.adapter;
 
@@ -17,10 +18,29 @@
 import com.dorrolix.zhubao.utils.ToastUtils;
 
 public class MySimplePopMenu implements View.OnClickListener {
+    /**
+     * 菜单项
+     */
+    public enum Entry {
+        MESSAGE, HOME, SHARE, SHOP_DETAIL
+    }
+
+    /**
+     * 菜单项选中回调
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * 调用时菜单已经关闭
+         */
+        void onEntrySelected(Entry entry);
+    }
+
     private final PopupWindow popupWindow;
     private Activity mParent;
     private LinearLayout liner_message, liner_home, liner_share, liner_shop_detail;
     private LinearLayout rlyt_menu;
+    // Null until a screen asks for the entry taps; the entries then only show their toasts.
+    private OnEntrySelectedListener mEntryListener;
 
     public MySimplePopMenu(Activity parent, int layVRes) {
         mParent = parent;
@@ -62,28 +82,51 @@
         return popupWindow;
     }
 
+    /**
+     * 设置菜单项选中回调，传null则恢复为默认的提示
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        mEntryListener = listener;
+    }
+
+    private void onEntryTapped(Entry entry, String defaultTip) {
+        // Read once, because code run by the dismissal may replace the listener.
+        OnEntrySelectedListener listener = mEntryListener;
+        if (listener == null) {
+            ToastUtils.showInfo(mParent, defaultTip);
+            return;
+        }
+        // The window closes first, so that the callback is free to finish the activity.
+        dismissMenu();
+        listener.onEntrySelected(entry);
+    }
+
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Entries are told apart by view ID, and only rlyt_menu closes the window, while the other
-        // four leave it open.
+        // View IDs are mapped to entries here only, so callers never depend on the layout. The
+        // rlyt_menu container is no entry and is not reported to the listener.
         switch (view.getId()) {
             case R.id.liner_message:
-                ToastUtils.showInfo(mParent, "消息页面点击了");
+                onEntryTapped(Entry.MESSAGE, "消息页面点击了");
                 break;
             case R.id.liner_home:
-                ToastUtils.showInfo(mParent, "首页点击了");
+                onEntryTapped(Entry.HOME, "首页点击了");
                 break;
             case R.id.liner_share:
-                ToastUtils.showInfo(mParent, "分享点击了");
+                onEntryTapped(Entry.SHARE, "分享点击了");
                 break;
             case R.id.liner_shop_detail:
-                ToastUtils.showInfo(mParent, "商铺详情点击了");
+                onEntryTapped(Entry.SHOP_DETAIL, "商铺详情点击了");
                 break;
             case R.id.rlyt_menu:
                 ToastUtils.showInfo(mParent, "pop弹窗点击了");
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 break;
         }
     }
